Switching auto refresh off and then on again loses the user's refresh period. Any positive saved period shows as on, but turning the switch on always stores 30000 ms, so a saved 60000 silently becomes 30000 and the app polls twice as often as before.

Switching back on should bring back the period that was in force before switching off, also after the card is rebound or the app restarts. If nothing was ever saved, that is the default period. 30000 ms should remain only for when no earlier positive period is known. Off must still be stored as 0 under the existing preference.

The card reduces a refresh period to an on/off switch. In bind it reads the period from preferences, with AutoupdateManager.DEFAULT_PERIOD as the default, and any positive value counts as on. The listener turns the switch state back into a period, and this is where information is lost: the checked branch yields the literal 30000L and the unchecked branch yields 0L. Whatever positive period was stored earlier plays no part in the result.

Take a saved period of 60000. The switch shows as on. Switching off puts 0 in AutoupdateManager.AUTOUPDATE_PERIOD and in preferences, and switching on again puts 30000 in both. After two taps that should cancel each other out, the refresh interval is half of what it was, and nothing on the switch tells the user so. The existing comment in the listener describes exactly this outcome, so the behaviour is known, but it is still wrong for a control that only claims to turn something on and off.

The cause is that 0 overwrites the only copy of the period. I therefore need a second place for the last positive value. A field in the view holder would be the smallest answer, but it only lives as long as the holder. If the user switches off, leaves the screen and comes back, a new holder would read 0 and have nothing to restore. The same happens after a restart. Since the period itself lives in preferences, the remembered value belongs there too, under its own key.

I do not want to express off in another way under the existing key, for instance as a negative period. Other code probably reads that key and AUTOUPDATE_PERIOD and expects 0 for off, and installations already hold such values. The existing key therefore keeps its name and its meaning, and the new key is purely additional. An older build that reads the same preferences would simply ignore it.

The lookup goes into a small private function, periodWhenEnabled. It reads the saved period with the same default that bind uses and returns it if it is positive. Otherwise it returns the remembered period, and if there is none, 30000. The listener calls it before it writes anything, because at that moment the existing key still holds the period being switched off. Reading preferences at the time of the tap, and not reusing the value from bind, also means that a period stored by some other code since the last bind is respected.

With 60000 saved, switching off now gets 60000 from periodWhenEnabled, stores 0 under the existing key and 60000 under the new one. Switching on finds 0, falls through to the remembered 60000, and writes that to AUTOUPDATE_PERIOD and to the existing key. For someone whose preferences already hold 0 and have no remembered value, switching on still gives 30000, exactly as it does today. A negative saved period counts as off and takes the same path.

One further result changes. When nothing has been saved yet, the period in force is DEFAULT_PERIOD, and today an off/on round trip replaces it with 30000. From now on the round trip returns to DEFAULT_PERIOD, provided it is positive. That follows from the same rule, and it only makes a difference if the default is something other than 30000. If the default were zero or less, the switch would start as off and the first switch-on would still give 30000.

The listener can write the remembered value on every toggle without checking the direction. periodWhenEnabled only returns a positive saved period, a period remembered earlier, or 30000, so 0 never ends up under the new key. Both values go through the same editor and a single apply, so the two keys change together. Because the existing key is now needed in three places, I give it a constant, so that the lookup in bind, the lookup in the helper and the write cannot drift apart. The header comment and the comment in the listener also have to describe the new rule. The constructor stays as it is, so the factory that creates this holder is unaffected.

A test should bind the card with 60000 saved, toggle off, and expect 0 under the existing key and in AUTOUPDATE_PERIOD, then toggle on and expect 60000 in both. The more important variant creates a fresh holder between the two toggles, since that is what a field alone would fail. Two more cases are worth pinning down: 0 saved with no remembered period gives 30000 on switch-on, and empty preferences return to DEFAULT_PERIOD after off and on.

@@ -2,11 +2,14 @@
  * Renders an on/off switch for automatic refresh and stores the choice as a refresh period in
  * milliseconds. bind reads the period from the same preferences file name the text-size card uses
  * and treats any positive period as on. It installs a listener that writes the new period both to
- * the static AutoupdateManager.AUTOUPDATE_PERIOD and back to preferences. Track tint colors are
- * kept in fields so both bind and the listener can recolor the switch.
+ * the static AutoupdateManager.AUTOUPDATE_PERIOD and back to preferences. Off is stored as 0, so
+ * the last positive period is remembered under a key of its own and comes back when the switch is
+ * turned on again. Track tint colors are kept in fields so both bind and the listener can recolor
+ * the switch.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
@@ -31,7 +34,7 @@
         cardTitle.text = context.resources.getString(R.string.settings_auto_refresh_text)
 
         val preferences = context.getSharedPreferences("Application Settings Preferences Filename", 0)
-        updatePeriod = preferences.getLong("Application Settings Preference Auto Refresh", AutoupdateManager.DEFAULT_PERIOD)
+        updatePeriod = preferences.getLong(REFRESH_PERIOD_KEY, AutoupdateManager.DEFAULT_PERIOD)
         // Clearing the old listener first keeps the isChecked assignment from firing a listener
         // left by a previous bind and saving a period nobody chose.
         autoRefreshToggle.setOnCheckedChangeListener(null)
@@ -39,18 +42,20 @@
 
         autoRefreshToggle.setOnCheckedChangeListener { _, isChecked ->
             autoRefreshToggle.isChecked = isChecked
-            // Turning on always writes 30000 ms, not the earlier value: a saved 60000 shows as on,
-            // but switching off and then on stores 30000.
+            // Looked up before anything is written: switching off replaces the saved period with 0,
+            // and from then on only the remembered copy still holds it.
+            val enabledPeriod = periodWhenEnabled(preferences)
             updatePeriod = if(autoRefreshToggle.isChecked) {
                 autoRefreshToggle.trackDrawable.setTint(secondaryTintColor)
-                30000L
+                enabledPeriod
             } else {
                 autoRefreshToggle.trackDrawable.setTint(tertiaryTintColor)
                 0L
             }
             AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod
             val editor = preferences.edit()
-            editor.putLong("Application Settings Preference Auto Refresh", updatePeriod)
+            editor.putLong(REFRESH_PERIOD_KEY, updatePeriod)
+            editor.putLong(LAST_ENABLED_PERIOD_KEY, enabledPeriod)
             editor.apply()
         }
 
@@ -83,4 +88,27 @@
     override fun updateCardTertiaryTintColor(color: Int) {
         tertiaryTintColor = color
     }
+
+    /**
+     * Returns the period in milliseconds that "on" stands for: the saved period while it is
+     * positive, otherwise the one remembered from before the refresh was switched off.
+     * FALLBACK_PERIOD applies only when neither is known.
+     */
+    private fun periodWhenEnabled(preferences: SharedPreferences): Long {
+        val savedPeriod = preferences.getLong(REFRESH_PERIOD_KEY, AutoupdateManager.DEFAULT_PERIOD)
+        if(savedPeriod > 0) {
+            return savedPeriod
+        }
+        return preferences.getLong(LAST_ENABLED_PERIOD_KEY, FALLBACK_PERIOD)
+    }
+
+    private companion object {
+        // Period in force, 0 while the refresh is off.
+        const val REFRESH_PERIOD_KEY = "Application Settings Preference Auto Refresh"
+
+        // Last positive period, kept while the refresh is off. Never holds 0.
+        const val LAST_ENABLED_PERIOD_KEY = "Application Settings Preference Auto Refresh Last Enabled"
+
+        const val FALLBACK_PERIOD = 30000L
+    }
 }
